Waiting for the app in a test only drains what is due right now on the main thread. Anything the app posts with a delay, such as a retry, a timeout or a poll, never comes due, however long the test waits. The wait ends in "waited in vain". Waiting should let the main thread's clock move on with real time, as it does on a phone.

The helper that every screen test leans on, waitFor, loops for at most 15 seconds of wall time. Each pass it calls idle() on the main looper's shadow, tests the condition, and sleeps 20 ms. The sleep gives the app's own threads real time to work. The main looper's clock, though, is a simulated one. idle() runs only the messages that are due at the looper's current time and never moves that time forward. So a message the app queues with postDelayed, or with sendMessageDelayed, stays in the queue for the whole wait. It is probably the way a camera app schedules its retries, polls and timeouts. The wait does not fail because the app is slow. It fails because its handlers are never given the time they asked for. The class comment promises a phone that lets the app's handlers run, and for delayed handlers it does not.

Take a condition that only becomes true once the app handles a message posted with a 3000 ms delay. Today the looper clock stays where it was when the wait began. The message is never run. After 15000 ms of real time the test fails with "waited in vain for" and the description. What I want is for the looper clock to advance by the wall time that passed since the previous pass. After about 3000 ms of real waiting the clock has advanced by about 3000 ms, the message runs on the next drain, the condition holds and the wait returns. A condition that needs no delayed message behaves as before. On the first pass the step is zero, and idleFor with a zero step runs exactly what is due now, like idle().

I could instead call idleFor with a fixed 20 ms step to match the sleep. But the work of draining the queue and testing the condition also takes time, so a fixed step would let the simulated clock fall behind the real one over a long wait. Measuring the real gap keeps the two in step, so a delay the app asks for comes due after roughly that much real time, as on a phone. Another option is to skip the sleep and race the clock ahead in big steps. That would fire timeouts long before the background threads the app is waiting on have had a chance to answer, which is the opposite of what these tests need.

The deadline stays in wall time, so the 15 s limit and the failure text do not change. confirm() keeps its plain idle(), since a dialog button's click is handled at once. open() goes through waitFor and gains the same behaviour for free. The only new dependency is TimeUnit from the standard library, for the idleFor overload that takes a length and a unit. The comment on waitFor needs a sentence saying the clock now moves.

A test that pins this down would have the app post a delayed message that flips some visible state, then wait for that state. Under the present lines that test fails after the full 15 s. Under the new ones it returns after roughly the posted delay.

@@ -34,6 +34,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import standin.AccountStandIn;
@@ -151,11 +152,18 @@
 		return result;
 	}
 
-	/** Lets the main thread run its queue until the condition holds (15 s at most). */
+	/**
+	 * Lets the main thread run its queue until the condition holds (15 s at most). The main looper's
+	 * clock moves on with the time that really passes, so that what the app posts with a delay comes
+	 * due as it would on a phone.
+	 */
 	public static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
+		long last = System.currentTimeMillis();
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			long now = System.currentTimeMillis();
+			shadowOf(Looper.getMainLooper()).idleFor(now - last, TimeUnit.MILLISECONDS);
+			last = now;
 			if (condition.getAsBoolean()) {
 				return;
 			}
